When a rewarded ad is shown, the display event can be inspected twice: once on the current activity and once more on the ad object. An integration that counts or compares inspections therefore gets two for one impression, and the first may run on an activity that has nothing to do with the ad. Let whoever creates the adapter ask for exactly one display inspection per show: on the fullscreen ad activity when that is current, otherwise on the ad object. Adapters created as today must keep their present behaviour, and the displayed notification must always go out.

The showAd method handles one event in two independent steps. If the fullscreen activity class exists, it fetches the current activity, attaches it to the ad context when it is an AppLovinFullscreenActivity, and calls trackEvent on that activity with onAdDisplayed. It then notifies the dispatcher and calls trackEvent again, this time on layoutRef, with the same event name. Nothing connects the two steps, so whenever the class is present a single show produces two inspections. The comment in the method says as much.

There is a second oddity in the first step. Attaching is guarded by the instanceof check, but the inspection after it is not. If the host application's own screen is still current when showAd runs, that screen is inspected as though it displayed the ad. If no activity is current, trackEvent receives null. Anyone who wants one inspection for one impression has no means of getting it today.

I do not want simply to drop one of the calls. The two targets are different objects, and what can be found from one is not necessarily reachable from the other. Inspecting both is a reasonable broad default, and integrations probably rely on it without knowing. So the narrower behaviour has to be something a caller asks for, with the double inspection left as it is for everyone else.

The choice belongs to the adapter's creation. The class already receives its collaborators and configuration there and keeps adConfig in a final field, so a final boolean beside it fits. A setter would allow the mode to change between shows, which makes the number of inspections harder to reason about and gains nothing. Putting the switch on ApplovinAdConfig is another possibility, but that type is owned elsewhere, while this decision only concerns how this adapter handles its display event.

ApplovinAdFactory2 creates the adapter with six arguments, so that signature has to survive. I give the main constructor a seventh parameter, singleDisplayInspection, and keep a six-argument constructor that delegates with false. The two differ in argument count, so existing calls resolve without ambiguity. The muting choice and the setup stay in one constructor body and are not duplicated. The flag is assigned next to adConfig, before loadApplovinAd and setupAdapter run, so nothing started by setup can see it unset.

In single mode, which target should win? I prefer the fullscreen activity when it is current, because that is the one the method already recognises as the ad's own screen and attaches to the context. In every other case the ad object is the better target: it is what the caller handed over, whereas an arbitrary current activity says nothing about the ad. So the rule needs just one fact, whether the current activity is the fullscreen one, and I hold that in a local, fullscreenShown, which starts as false.

With that local the two conditions follow. The activity is inspected if fullscreenShown is true or the flag is off. The ad object is inspected if the flag is off or fullscreenShown is false. With the flag on, these are exact opposites, so precisely one of them runs. With the flag off, both are true wherever the present code would have reached them, and the calls happen in the same order.

Take a show where the current activity is an AppLovinFullscreenActivity. Under the present lines it is attached, inspected for onAdDisplayed, and then layoutRef is inspected too: two inspections. With the flag on, it is attached and inspected, the dispatcher is notified, and layoutRef is skipped: one. Now take a show where the current activity is the host's main screen. Today that screen and layoutRef are both inspected. With the flag on, the main screen is passed over and only layoutRef is inspected.

The remaining cases fall out of the same rule. If the fullscreen class is absent, the activity branch never runs, fullscreenShown stays false and layoutRef is inspected once in either mode, as now. A null activity fails the instanceof check, so single mode goes straight to the ad object. Attaching the fullscreen activity and calling notifyDisplayed depend on neither the flag nor the chosen target, since suppressing a duplicate inspection must not suppress the notification.

The option has a cost worth stating. In single mode, content that can only be reached through the ad object is not inspected at display time if the fullscreen activity is current. That is what asking for one inspection means, and it is another reason to leave it off by default. The comments in showAd that describe the double inspection as unconditional have to be reworded to say when it applies, and the class comment should mention the choice.

Tests should pin down the count and the target for both modes across three situations: fullscreen activity current, another activity current, and fullscreen class absent. In default mode the expected counts are two, two and one; in single mode they are one each, on the activity in the first situation and on the ad object in the other two. Each case should also check that the dispatcher is notified once, and that the six-argument constructor leaves singleDisplayInspection false.

@@ -4,6 +4,9 @@
  * shared ApplovinAdWrapper from AdapterRegistry and runs setupAdapter. Load and display events go
  * to WebViewInspector through trackEvent, together with the wrapper's JSON metadata. getAdJson
  * reads the ad JSON from the ad context.
+ *
+ * By default a show can inspect the display event on both the current activity and the ad object.
+ * An adapter created with singleDisplayInspection inspects it on exactly one of them.
  */
 package p.haeg.ads;
 
@@ -22,9 +25,14 @@
 public class ApplovinRewardedAdapter extends BaseAdTracker {
 
     public final ApplovinAdConfig adConfig;
+    // When true, showAd inspects onAdDisplayed once: on the fullscreen activity if that is the
+    // current one, otherwise on the ad object.
+    public final boolean singleDisplayInspection;
     public ApplovinAdWrapper applovinAd;
 
-    public ApplovinRewardedAdapter(@NonNull AdEventDispatcher layoutContext, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener adQualityTimeoutTracker, @NonNull AdInfo adInfoPool, @NonNull ApplovinAdConfig adConfig, @NonNull Object layoutRef) {
+    // singleDisplayInspection limits only the inspection of the display event. Attaching the
+    // fullscreen activity and notifying the dispatcher happen either way.
+    public ApplovinRewardedAdapter(@NonNull AdEventDispatcher layoutContext, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener adQualityTimeoutTracker, @NonNull AdInfo adInfoPool, @NonNull ApplovinAdConfig adConfig, @NonNull Object layoutRef, boolean singleDisplayInspection) {
             // A supported AppLovin version gets an AudioTrackMuter, any other gets a
             // MediaPlayerMuter, each keyed by its own AdUnitId.
             super(layoutContext, listener, adQualityTimeoutTracker, adInfoPool, layoutRef, AdFormat.REWARDED, MaxAdUtils.INSTANCE.isVersionSupported(AdapterVersionRegistry.INSTANCE.getAppLovinVersion())
@@ -32,10 +40,17 @@
                 : new MediaPlayerMuter(AdUnitId.APPLOVIN_REWARDED_JSON_MEDIA_PLAYER)
         );
         this.adConfig = adConfig;
+        this.singleDisplayInspection = singleDisplayInspection;
         // applovinAd is assigned here, before setupAdapter, because trackEvent and showAd both
         // dereference it.
         loadApplovinAd();
         setupAdapter(layoutRef, adInfoPool, null);
+    }
+
+    // Keeps the default of inspecting the display event on the current activity and on the ad
+    // object.
+    public ApplovinRewardedAdapter(@NonNull AdEventDispatcher layoutContext, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener adQualityTimeoutTracker, @NonNull AdInfo adInfoPool, @NonNull ApplovinAdConfig adConfig, @NonNull Object layoutRef) {
+        this(layoutContext, listener, adQualityTimeoutTracker, adInfoPool, adConfig, layoutRef, false);
     }
 
     @Nullable
@@ -56,20 +71,28 @@
     @Override
     public void showAd(@Nullable Object layoutRef) {
         // The check by class name avoids touching AppLovinFullscreenActivity when AppLovin's
-        // adview classes are absent. Only the fullscreen activity is attached to the context, but
-        // the display event is inspected on whatever activity is current.
+        // adview classes are absent. Only the fullscreen activity is attached to the context. By
+        // default the display event is inspected on whatever activity is current, but with
+        // singleDisplayInspection any activity other than the fullscreen one is passed over.
+        boolean fullscreenShown = false;
         if (Utils2.classExists("com.applovin.adview.AppLovinFullscreenActivity")) {
             Activity activity = ActivityProvider.getActivity();
-            if (activity instanceof AppLovinFullscreenActivity) {
+            fullscreenShown = activity instanceof AppLovinFullscreenActivity;
+            if (fullscreenShown) {
                 adContext.onActivityAttached(activity);
             }
-            trackEvent(activity, "onAdDisplayed");
+            if (fullscreenShown || !singleDisplayInspection) {
+                trackEvent(activity, "onAdDisplayed");
+            }
         }
-        // The dispatcher is notified with a no-op callback, and then layoutRef is inspected for
-        // the same event. With the activity branch above, onAdDisplayed can therefore be inspected
-        // twice per show.
+        // The dispatcher is always notified, with a no-op callback. By default layoutRef is then
+        // inspected for the same event, so with the activity branch above onAdDisplayed can be
+        // inspected twice per show. With singleDisplayInspection layoutRef is inspected only when
+        // the fullscreen activity was not.
         AdEventDispatcher.notifyDisplayed(layoutRef, applovinAd.getAdapter(), callback -> {});
-        trackEvent(layoutRef, "onAdDisplayed");
+        if (!singleDisplayInspection || !fullscreenShown) {
+            trackEvent(layoutRef, "onAdDisplayed");
+        }
     }
 
     public final void trackEvent(Object layoutRef, String eventName) {
